When the server answers with a 5xx status, such as a 503 during a restart or a 502 from a proxy, the request helpers give up after that single attempt and report Unknown. This happens even when the caller asked for several tries. Only network exceptions are retried today, so a brief server hiccup fails a sync, upload or API call that a second attempt would likely have completed.

Server errors should be retried within the caller's try count, after a short pause. When the server sends a Retry-After value in seconds, the pause should follow it, within a sensible cap. Other statuses should still fail at once.

Both `executeRequest` variants loop up to `tryCount` times. Each pass opens a fresh connection through the executor and reads `getResponseCode()`. An `IOException` is caught, mapped through `getErrorType` and the loop carries on, so network trouble is retried. Any status other than `HTTP_OK` takes a different path. It sets `netErrCode` to `NetRequestError.Unknown`, logs a warning and breaks out of the loop at once. The comment in the first variant says this plainly: any status but 200 ends the loop with no further try. The second variant has the same rule.

This is the gap. A caller passing a retry count of 3 is asking for resilience against transient failures. A 500, 502, 503 or 504 is the most common transient failure a real backend produces, yet it ends the loop after one attempt. The retry budget then only covers failures on the client side. The effect is lopsided: a dropped socket gets retried, while a server that says "try again shortly" is never tried again.

I want 5xx replies to count as retryable, just as IOExceptions already do. The rest of the status handling stays as it is. A 4xx means the request itself is wrong, and repeating it will not help. A 3xx or a non-200 2xx is outside what this class handles today, and changing its meaning would alter results for callers who may depend on it. So the test is a range check: at least `HttpURLConnection.HTTP_INTERNAL_ERROR` and below 600. I put this in a small `isRetryableStatus` helper so both variants share one definition.

Retrying a 5xx immediately is usually pointless, because the server has just said it is overloaded or unavailable. So the retry waits first. The server can say how long to wait with a Retry-After header. I honour that header when it holds a whole number of seconds, capped at `MAX_RETRY_DELAY` of ten seconds. Without the cap, a value like 3600 would stall a worker thread for an hour. The async helpers run on a fixed-size pool, so one stalled thread blocks other queued requests. When the header is missing, negative, or in HTTP-date form (which `Long.parseLong` rejects), I fall back to `DEFAULT_RETRY_DELAY` of one second. I compute the cap in seconds before multiplying by 1000, so a very large header value cannot overflow the long.

Placing the wait took some thought. The delay has to be read from the headers while the connection is still open, and that is inside the try block before `finally` calls `disconnect()`. The sleep itself should not hold the connection open. So I record the delay in a `retryDelay` local declared before the loop and `continue`. The `finally` still runs and disconnects. At the top of the next pass, the loop sleeps if `retryDelay` is positive and then resets it to zero. The alternative was to restructure the success path into an else branch. That would re-indent the whole JSON-parsing block of the first variant for no gain, so I took the loop-top wait. It also means IOException retries keep their current timing exactly, because they never set `retryDelay`.

The delay is only recorded when `n + 1 < tryCount`. If a 5xx arrives on the last allowed attempt, the code breaks as before and never sleeps for an attempt that will not happen. A `tryCount` of 1, as one of the file transfer calls uses, therefore behaves exactly as it does now: one attempt, `Unknown` on any 5xx.

Interruption needs care. The async tasks may be cancelled, and a sleep can throw `InterruptedException`. I wrap the sleep in a `waitBeforeRetry` helper. It restores the interrupt flag and returns false, and the loop then breaks. At that point `netErrCode` still holds `Unknown` from the 5xx that scheduled the retry, and `serverRespond` is still null. The caller gets the same result it would have got before this feature, only a little later. Swallowing the interrupt and carrying on would be wrong for a cancelled task.

The error code reporting keeps its current shape. A 5xx sets `netErrCode` to `Unknown` as today, and every later attempt overwrites it. That matches the existing rule that the result reflects only the last attempt. Suppose a 503 is followed by a timeout: the result is `ServerNetworkFailed`. Suppose a 503 is followed by a 200: it is `Ok`, with whatever was parsed. If every attempt returns 5xx, the result is `Unknown` with a null response, the same outcome a single 5xx gives today.

Here is a concrete case. Take `tryCount` 3, a first reply of 503 with no Retry-After header, and a second reply of 200 with body {"code":0} and no encryption. Today the first variant logs the warning, breaks, and returns `NetRequestResult(Unknown, null)` after one attempt. With the new lines it records a delay of 1000 ms, disconnects, sleeps one second, and tries again. The 200 path resets `netErrCode` to `Ok` and parses `ResponseResult(0, null, null)` from the body. The caller receives Ok with that response.

A second case is a 404 with `tryCount` 3. It is not in the retryable range, so both the present and the new code return `Unknown` after exactly one attempt. A 503 with Retry-After "120" waits 10000 ms, not two minutes, because of the cap. A Retry-After of "0" records a zero delay, and the next attempt starts without sleeping.

POST requests are retried too, including the chunked byte uploads done by the file transfer code. Repeating a POST is not safe in general. But this class already repeats POSTs on any IOException, which includes read timeouts where the server may well have processed the body. Retrying on 5xx follows the same existing policy rather than creating a new risk, and callers that cannot tolerate a repeat already pass a try count of 1.

Several comments become false and must be corrected. The first variant's comment about non-200 statuses ending the loop at once needs to describe the 5xx exception. The second variant's "stops at once without retry" comment needs the same fix. The class-level description should mention that server errors are retried with a pause, since that is now part of what every helper except `openGetConnection` does. The note on the raw-body variant says its retries follow the same rules as the first variant. That stays true because both variants get identical logic.

A test should use a stub executor, or a local server, that returns a scripted sequence of statuses. It should check that 503 then 200 yields `Ok` with the parsed response, and that 500 repeated up to `tryCount` yields `Unknown` and exactly `tryCount` connections. It should check that 404 yields one connection, and that `tryCount` 1 with a 503 makes no sleep. For the delay itself, `getRetryDelay` can be exercised with header values "2", "999999", "-1", an HTTP date and no header, expecting 2000, 10000, 1000, 1000 and 1000 ms. Interrupting the thread before a retry should leave the interrupt flag set and return `Unknown`.

@@ -17,7 +17,8 @@
 /**
  * Static helpers that run GET, POST and PUT requests, either on the calling thread or on the
  * shared task pool. Each attempt opens a fresh connection and nothing is kept between calls. Every
- * outcome is wrapped in a NetRequestResult.
+ * outcome is wrapped in a NetRequestResult. A reply with a 5xx status is tried again, after a
+ * short pause, while tries remain.
  */
 public class NetRequestUtil {
 	private static final Logger LOGGER = Logger.getLogger(NetRequestUtil.class);
@@ -41,6 +42,16 @@
 	 * Http connection timeout
 	 */
 	static final int HTTP_TIMEOUT = 1000 * 160;
+
+	/**
+	 * Pause in milliseconds before trying again after a 5xx reply without a usable Retry-After
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+
+	/**
+	 * Longest pause in milliseconds taken from a Retry-After header
+	 */
+	private static final long MAX_RETRY_DELAY = 1000 * 10;
 
 	/**
 	 * Opens the http connection for a request
@@ -497,7 +508,16 @@
 		String respondBody = null;
 		NetRequestError netErrCode = NetRequestError.Ok;
 		// A tryCount of 0 or less skips the loop and returns Ok with no server response.
+		long retryDelay = 0;
 		for (int n = 0; n < tryCount; ++n) {
+			// Pause requested by a 5xx reply on the previous attempt. An interrupt ends the loop
+			// and keeps the error code of that attempt.
+			if (retryDelay > 0) {
+				if (!waitBeforeRetry(retryDelay)) {
+					break;
+				}
+				retryDelay = 0;
+			}
 			HttpURLConnection respond = null;
 			try {
 				LOGGER.debug("Execute net request:" + url);
@@ -505,11 +525,17 @@
 						httpTimeout);
 
 				int errCode = respond.getResponseCode();
-				// Any status but 200, including other 2xx and 3xx codes, ends the loop at once as
-				// Unknown, with no further try.
+				// Any status but 200 is recorded as Unknown. A 5xx status is tried again while
+				// tries remain; other statuses, including other 2xx, 3xx and 4xx codes, end the
+				// loop at once.
 				if (errCode != HttpURLConnection.HTTP_OK) {
 					netErrCode = NetRequestError.Unknown;
 					LOGGER.warn("http error, code:" + errCode + " message:" + respond.getResponseMessage());
+					if (isRetryableStatus(errCode) && n + 1 < tryCount) {
+						retryDelay = getRetryDelay(respond);
+						LOGGER.debug("Server error, retry in " + retryDelay + "ms");
+						continue;
+					}
 					break;
 				}
 				// Resets the code in case an earlier attempt recorded a failure.
@@ -579,7 +605,14 @@
 		ResponseResult serverRespond = null;
 		String respondBody = null;
 		NetRequestError netErrCode = NetRequestError.Ok;
+		long retryDelay = 0;
 		for (int n = 0; n < tryCount; ++n) {
+			if (retryDelay > 0) {
+				if (!waitBeforeRetry(retryDelay)) {
+					break;
+				}
+				retryDelay = 0;
+			}
 			HttpURLConnection respond = null;
 			try {
 				LOGGER.debug("Execute net request:" + url);
@@ -598,9 +631,15 @@
 					}
 					break;
 				} else {
-					// A non-200 status stops at once without retry, as in the other variant.
+					// A non-200 status is Unknown. As in the other variant, a 5xx status is tried
+					// again while tries remain and any other status stops at once.
 					netErrCode = NetRequestError.Unknown;
 					LOGGER.warn("http error, code:" + errCode + " message:" + respond.getResponseMessage());
+					if (isRetryableStatus(errCode) && n + 1 < tryCount) {
+						retryDelay = getRetryDelay(respond);
+						LOGGER.debug("Server error, retry in " + retryDelay + "ms");
+						continue;
+					}
 					break;
 				}
 
@@ -629,6 +668,46 @@
 	 * Other I/O failures, such as unknown hosts or refused connections, map to
 	 * ClientNetworkFailed.
 	 */
+	/**
+	 * Returns true for 5xx statuses, which usually mean a transient fault on the server side
+	 */
+	private static boolean isRetryableStatus(int httpCode) {
+		return httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpCode < 600;
+	}
+
+	/**
+	 * Pause before the next try after a 5xx reply. A Retry-After header in whole seconds is
+	 * honoured up to MAX_RETRY_DELAY, otherwise DEFAULT_RETRY_DELAY is used.
+	 */
+	private static long getRetryDelay(HttpURLConnection respond) {
+		String retryAfter = respond.getHeaderField("Retry-After");
+		if (!TextUtils.isEmpty(retryAfter)) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// HTTP-date form is not handled, fall back to the default pause
+			}
+		}
+		return DEFAULT_RETRY_DELAY;
+	}
+
+	/**
+	 * Sleeps before the next try. Returns false if the thread was interrupted, in which case the
+	 * interrupt flag is restored and the caller stops trying.
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	static NetRequestError getErrorType(IOException e) {
 		if (e instanceof InterruptedIOException) {
 			return NetRequestError.ServerNetworkFailed;
